In the beacon tab, the only way to send a typed server name is to click the apply button. Pressing Enter in the name box does not send it, which feels broken for a single-line field.

Enter, including the keypad Enter, should apply the name exactly as the button does. Blank input should still be ignored and surrounding spaces trimmed. After a successful apply, the box should release focus so the server's confirmed name can refresh it.

Today the "✔ APPLIQUER LE NOM" button's lambda reads `nameBox.getValue()` and checks `val.trim().isEmpty()`. If the text is not blank, it sends `ACTION_SET_BALISE_SERVER_NAME` with the trimmed value. That is the only path by which typed text reaches the server. In `keyPressed`, while the box is focused, key code 256 drops focus. Every other key goes to `nameBox.keyPressed`, and if the box does not use it, to `super.keyPressed`. A text box normally does nothing with Enter, so pressing Enter after typing a name has no useful effect, and the admin has to reach for the mouse.

I want one helper that owns the "trim, ignore blank, send" rule, so the button and the key handler cannot drift apart. The button lambda becomes a call to that helper. I could copy the lambda body into `keyPressed`, but then the trimming rule and its comment would live in two places. Calling the button's `onPress` from the key handler would also work, but it couples key handling to a specific widget instance that `init` rebuilds. A small private method is clearer.

The helper returns whether a name was actually sent. `keyPressed` checks for Enter before forwarding the key to the box, using key code 257 and keypad code 335, in line with the literal 256 already used there. Enter is always consumed. Focus is dropped only when a name was sent, so an admin who presses Enter on a blank box keeps typing instead of losing the caret. Dropping focus after a send matters because `updateDynamicWidgets` refreshes the box only while `!nameBox.isFocused()`. Once focus is gone, the server's confirmed name replaces the untrimmed text in the box. The helper also returns false when `nameBox` is null, although `keyPressed` already guards against that.

Escape keeps its current behaviour. Keys other than Enter and Escape still go to the box and then fall through to `super.keyPressed`, as before. The comment in `keyPressed` has to describe the Enter case too. The trimming example comment moves with the logic into the helper's Javadoc. Nothing changes in the payload, the action id or the network protocol.

For examples, take the box containing " ERYNDOR " with focus. Today, pressing Enter goes to `nameBox.keyPressed` and nothing is sent. With the change, "ERYNDOR" is sent, the box unfocuses, and a later `updateData` can overwrite it with the server's value. With "   " in the box, nothing is sent in either version, and with the change the box keeps focus. A test could check that Enter and keypad Enter on a non-blank value trigger exactly one send and unfocus the box, and that a blank value triggers no send and keeps focus.

@@ -165,12 +165,7 @@
 
             addTab0Widget(new EryndorButton(cardLeftX + 8, tabContentY + 74, cardW - 16, 18, Component.literal("✔ APPLIQUER LE NOM"), btn ->
             {
-                String val = nameBox.getValue();
-                // Blank input is ignored and surrounding spaces are trimmed before sending, so "
-                // ERYNDOR " is sent as "ERYNDOR" and "   " sends nothing.
-                if (!val.trim().isEmpty()) {
-                    sendAction(AdminHubActionPayload.ACTION_SET_BALISE_SERVER_NAME, 0.0, val.trim());
-                }
+                applyNameFromBox();
             }));
 
             // Préréglages Rapides
@@ -265,14 +260,35 @@
             PacketDistributor.sendToServer(new AdminHubActionPayload(actionId, value, extra));
         }
 
+        /**
+         * Sends the name box contents as the new global beacon name. Blank input is ignored and
+         * surrounding spaces are trimmed before sending, so " ERYNDOR " is sent as "ERYNDOR" and
+         * "   " sends nothing. Returns whether a name was sent.
+         */
+        private boolean applyNameFromBox() {
+            if (nameBox == null) return false;
+            String val = nameBox.getValue().trim();
+            if (val.isEmpty()) return false;
+            sendAction(AdminHubActionPayload.ACTION_SET_BALISE_SERVER_NAME, 0.0, val);
+            return true;
+        }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // While the name box has focus, keys go to it first so that typing does not trigger the
         // screen's own key handling. Key code 256 only drops focus and is consumed here instead of
-        // reaching super.keyPressed. Keys the box does not handle fall through to super.
+        // reaching super.keyPressed. Enter (257) and keypad Enter (335) apply the name like the
+        // apply button and drop focus once a name was sent. Keys the box does not handle fall
+        // through to super.
         if (nameBox != null && nameBox.isFocused()) {
             if (keyCode == 256) {
                 nameBox.setFocused(false);
+                return true;
+            }
+            if (keyCode == 257 || keyCode == 335) {
+                if (applyNameFromBox()) {
+                    nameBox.setFocused(false);
+                }
                 return true;
             }
             if (nameBox.keyPressed(keyCode, scanCode, modifiers)) {
